The creation library can say there is nothing when that is not true. If the loaded pages hold no match for the 图片, 视频 or 收藏夹 filter, the page reads as empty and offers 去创作, even when the server has more pages or loading failed. An empty 图片 or 视频 filter also claims there are no works at all. 加载更多 appears under filters that never show tasks even when only tasks remain to load, so tapping it changes nothing. The message and the button should match the selected filter and what has actually been loaded.

The empty message depends on three facts only: `items` is empty, `taskPager` is not busy and `mediaPager` is not busy. But `items` is the result of `libraryItems`, which merges only the rows loaded so far and then filters them by `tab`. An empty result therefore means that nothing loaded matches, which is weaker than saying that nothing exists. The page draws the stronger conclusion and puts the 去创作 button under it.

A concrete case shows the contradiction. Suppose every loaded media row is a video, there are no local images, `mediaPager.hasMore` is true and the user picks 图片. `items` is empty and neither pager is busy, so the page says 还没有作品 and offers 去创作. The grid below it shows 加载更多 at the same time, because `mediaPager.hasMore` is true. The text is wrong twice: there are works, and there may be images on the next page.

The button has a related fault. It appears when either pager has more, whichever filter is selected. The 图片 and 视频 branches demand `item.task == null`, and 收藏夹 looks only at `item.local` and `item.cloud`, which a task tile does not set. So under 图片, with `mediaPager.hasMore` false and `taskPager.hasMore` true, the button is offered, and the pages it has left to fetch cannot add a tile to that view.

Both faults share one cause: the page never asks which pager can feed the selected filter. I want that answered in one place, so I add `libraryTabShowsTasks`, which is false for 图片, 视频 and 收藏夹 and true for anything else. The fallback matches the `else -> true` branch of the present filter, so an unexpected tab value still behaves like 全部.

`libraryItems` should use the same function, otherwise the tile list and the paging rule could drift apart. It now takes the tasks in only when the filter shows them, and the 图片 and 视频 branches shrink to the `video` test. For these two filters the result is the same as before. For 收藏夹 it is the same as long as `AssetFavorites.isFavorite` returns false for a null row. It probably does, since a purely local work also has no cloud row and would otherwise always count as a favourite.

In the composable I build `pagers` from `mediaPager` plus `taskPager` when tasks are relevant, and derive the busy, failed and has-more flags from that list. This also fixes a smaller effect: a task page that is still loading no longer holds back the message under 图片, where its rows could not matter. The load button then calls `more` only on those relevant pagers that still have pages. Under 全部 both pagers take part, so the button shows in the same situations as today.

The decision itself becomes a plain function, `libraryEmptyState`, with three outcomes. HIDDEN covers existing tiles, a running load and a failed load. PARTIAL means that the loaded pages hold no match but more can be fetched. EMPTY means that everything relevant is loaded and nothing matches. I prefer this to a longer condition inside the composable, because the order of the checks matters and a function of five booleans can be tested without Compose.

A failure hides the message because the page cannot know whether the library is empty when a request did not succeed. The error text and a retry belong elsewhere on the page, and I still have to check that they appear whenever a relevant pager reports an error. Being logged out is checked before failure and before unloaded pages. Without an account only local works count, so such a user keeps the empty message and 去创作 even if a pager that never ran reports an error or more pages.

The wording follows the filter through `libraryEmptyText`. In the first example the new lines give PARTIAL and the text 已加载的内容里没有图片，可继续加载, without 去创作, and 加载更多 stays below it in the grid. In the second example, with no images at all, only `mediaPager` is considered, `hasMore` is false, the button disappears and the text is 还没有图片 with 去创作. The complete-and-empty texts for 全部 and 收藏夹 stay 还没有作品 and 还没有收藏的作品.

I considered fetching further pages automatically until a match turns up. For a user with no favourites, opening 收藏夹 would then walk through the whole cloud library, and a pager that fails halfway would need its own stop rule. An honest message next to the existing button solves the stated problem without new traffic. Asking the server to filter by kind would be neater, but it needs an interface that I have no reason to assume exists.

One consequence deserves attention. Tapping 加载更多 under 图片 no longer moves the task list forward, so someone who returns to 全部 may have fewer task pages loaded than before. Nothing is lost, since 全部 still offers the button while `taskPager.hasMore` is true. 全部 can also reach the PARTIAL state itself: if the loaded tasks are all `SUCCEEDED` and no media or local work is left, it has no tiles while more task pages remain.

Tests should pin the order of checks in `libraryEmptyState`: tiles or a busy pager give HIDDEN, logged out gives EMPTY even with `failed` or `hasMore` set, a failure when logged in gives HIDDEN, and `hasMore` alone gives PARTIAL. For `libraryItems`, an unfinished task should appear under 全部 and under none of the other three filters. A last check on `libraryEmptyText` should cover all four tabs in both visible states, so that the two unchanged texts stay as they are.

@@ -57,6 +57,52 @@
 /** The library filters, in the order the header shows them. */
 internal val libraryTabs = listOf("全部", "图片", "视频", "收藏夹")
 
+/** Whether the filter [tab] can show generation tasks; the kind and favourite filters never do. */
+internal fun libraryTabShowsTasks(tab: String): Boolean = when (tab) {
+    "图片", "视频", "收藏夹" -> false
+    else -> true
+}
+
+/** What the library page says above the grid when the selected filter has no tile. */
+internal enum class LibraryEmptyState {
+    /** Nothing: there are tiles, a page is loading, or loading failed and the answer is unknown. */
+    HIDDEN,
+
+    /** The loaded pages hold no match, but there are more pages to load. */
+    PARTIAL,
+
+    /** Everything is loaded and nothing matches. */
+    EMPTY,
+}
+
+/**
+ * Picks the empty state from the tiles of the selected filter and the pages that can feed it.
+ * Without a login only local works count, so failed or unloaded pages do not matter then.
+ */
+internal fun libraryEmptyState(
+    hasItems: Boolean,
+    loggedIn: Boolean,
+    busy: Boolean,
+    failed: Boolean,
+    hasMore: Boolean,
+): LibraryEmptyState = when {
+    hasItems || busy -> LibraryEmptyState.HIDDEN
+    !loggedIn -> LibraryEmptyState.EMPTY
+    failed -> LibraryEmptyState.HIDDEN
+    hasMore -> LibraryEmptyState.PARTIAL
+    else -> LibraryEmptyState.EMPTY
+}
+
+/** The message for a [state] that is not hidden, naming what the filter [tab] looks for. */
+internal fun libraryEmptyText(tab: String, state: LibraryEmptyState): String {
+    val noun = when (tab) {
+        "图片", "视频" -> tab
+        "收藏夹" -> "收藏的作品"
+        else -> "作品"
+    }
+    return if (state == LibraryEmptyState.PARTIAL) "已加载的内容里没有${noun}，可继续加载" else "还没有${noun}"
+}
+
 /**
  * Merges tasks, cloud rows and local works into library tiles, newest first: unfinished tasks
  * (finished ones appear as their media), every cloud row with its local copy if one was saved, and
@@ -69,7 +115,8 @@
     localByMedia: Map<String, List<LocalAsset>>,
     tab: String,
 ): List<CreationLibraryItem> {
-    val items = tasks.filter { it.optString("state") != "SUCCEEDED" }.map { CreationLibraryItem("task:${it.getString("id")}", task = it) } +
+    val shownTasks = if (libraryTabShowsTasks(tab)) tasks.filter { it.optString("state") != "SUCCEEDED" } else emptyList()
+    val items = shownTasks.map { CreationLibraryItem("task:${it.getString("id")}", task = it) } +
         media.map { row ->
             val id = row.getString("id")
             CreationLibraryItem("cloud:$id", local = localByMedia[id]?.firstOrNull(), cloud = row)
@@ -77,8 +124,8 @@
         localAssets.filter { !CloudMediaIdentity.isCloud(it.taskId) }.map { CreationLibraryItem("local:${it.id}", local = it) }
     return items.filter { item ->
         when (tab) {
-            "图片" -> item.task == null && !item.video
-            "视频" -> item.task == null && item.video
+            "图片" -> !item.video
+            "视频" -> item.video
             "收藏夹" -> item.local?.favorite == true || AssetFavorites.isFavorite(item.cloud)
             else -> true
         }
@@ -168,6 +215,16 @@
         .filterKeys { it.isNotBlank() }
     val items = libraryItems(taskPager.rows, mediaPager.rows, mine, localByMedia, tab.value)
     val targets = items.filter { it.key in selected.value }
+    // Only the pagers whose rows the selected filter can show.
+    val pagers = listOfNotNull(mediaPager, taskPager.takeIf { libraryTabShowsTasks(tab.value) })
+    val hasMore = pagers.any { it.hasMore }
+    val emptyState = libraryEmptyState(
+        hasItems = items.isNotEmpty(),
+        loggedIn = server.loggedIn,
+        busy = pagers.any { it.busy },
+        failed = pagers.any { it.error.isNotBlank() },
+        hasMore = hasMore,
+    )
 
     val cloud = selectedCloudJson.value
     if (cloud != null) {
@@ -235,11 +292,13 @@
             if (deleteMessage.value.isNotBlank()) {
                 Text(deleteMessage.value, Modifier.padding(horizontal = 12.dp), color = Coral, fontSize = 12.sp)
             }
-            if (items.isEmpty() && !taskPager.busy && !mediaPager.busy) {
+            if (emptyState != LibraryEmptyState.HIDDEN) {
                 Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(if (tab.value == "收藏夹") "还没有收藏的作品" else "还没有作品", color = MutedWhite)
-                    Spacer(Modifier.padding(6.dp))
-                    ProActionButton("去创作", onCreate)
+                    Text(libraryEmptyText(tab.value, emptyState), color = MutedWhite)
+                    if (emptyState == LibraryEmptyState.EMPTY) {
+                        Spacer(Modifier.padding(6.dp))
+                        ProActionButton("去创作", onCreate)
+                    }
                 }
             }
             val cell = LibraryGridItemContent(
@@ -262,9 +321,9 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 items(items.size, key = { items[it].key }) { index -> with(cell) { invoke(index) } }
-                if (mediaPager.hasMore || taskPager.hasMore) {
+                if (hasMore) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        TextButton(onClick = { mediaPager.more(); taskPager.more() }) { Text("加载更多") }
+                        TextButton(onClick = { pagers.filter { it.hasMore }.forEach { it.more() } }) { Text("加载更多") }
                     }
                 }
             }
